Reading a performance report into a WPARPerformanceMetricsElement that already holds data can leave a mix of two reports. If the new report has no agent ID, no system metrics or no WPAR entries, the old values remain. A read that fails part way can also leave the object half updated. An agent ID is cut short, or missed, when a comment or CDATA section breaks up its text.

After a successful read the object should hold exactly what that report says, with null for absent parts, even where a setter supplied a value earlier. A failed read should change nothing. The whole agent ID text should be kept.

The class represents one report with three parts: an agent ID, the system metrics and the WPAR entries. What fromXml does today is closer to overlaying a report on whatever the object already holds. Each part is stored from inside the loop, at the moment its element is met, and only if there is something to store by then. Nothing resets a part that the incoming report leaves out.

The comment in the system branch says this openly: setMetrics runs only when at least one Property was found, so an empty System element leaves the prior metrics in place. The WPAR branch has the same size check and so the same effect. A report without either element never enters those branches at all, so the outcome is again the old data.

On a fresh object this does no harm, because the fields start as null and null is a fair way to say that there is no such data. The trouble starts on the second read. Suppose an object reads a report with agent ID "agent-1", one system metric and two WPAR entries, and then reads one with agent ID "agent-2", an empty system element and no WPAR list. Under the present lines getAgentID returns "agent-2", while getMetrics still returns the single metric and getWPARs the two entries of "agent-1". Data from one agent is now attributed to another, and nothing on the object reveals it.

With the new behaviour the same two reads end with "agent-2", null and null. That matches what a newly constructed object gives for the second report, which is the rule I want: the result of a read depends on the element passed in and not on the history of the object.

The second weakness has the same cause. Because the parts are stored as the loop goes, an exception thrown in the middle leaves the earlier ones already replaced. The two calls into PerformanceMetricUtils build nested objects and probably can throw InvalidXMLException for a bad entry. If the system part fails after the agent ID has been taken, the object carries the new ID next to the old metrics. A caller that catches the exception and carries on then holds something that was never a report.

Both problems go away if fromXml gathers everything into local variables and stores the three parts together after the loop. The two lists are already local and already collect across repeated elements, so only the agent ID needs a new local. The simpler idea of setting the three fields to null at the top of the method would cure the stale data but make the failure case worse, since a bad document would then wipe a good report. Collecting first and storing last handles both at once.

I keep the final assignments going through setMetrics and setWPARs, as the loop does now, and the agent ID going straight to its field. One difference follows: the setters are now called once per successful read, with null when there is nothing to store, rather than once per element met while its list holds entries. For this class that is harmless, as null is already the initial value. A subclass that overrides them and expects an array would have to cope with null, which I consider unlikely but worth a look.

An empty list must become null and not an empty array. Today a fresh object that reads an empty system element keeps null metrics, and callers probably test for null. Returning a zero-length array would change the result for the most ordinary use of the class, so the conversion from list to array makes that distinction explicitly for both kinds of entry.

The agent ID has its own defect, which also makes the object disagree with the document. Only the first child of the element is examined, and only if it is a text node. A DOM tree does not promise that an element's text sits in a single node: a parser that keeps CDATA sections or comments as separate nodes splits it. Take an agent ID element whose content is the text node "node" followed by a CDATA section "-7". The present lines store "node", and the new ones store "node-7". If a comment comes first and "node" second, the present lines store nothing at all, while the new ones store "node".

DOM level 3 has getTextContent, which would join the text in one call, but it descends into child elements as well, and it needs a newer DOM than these raw collections suggest I should assume. Walking the children with the level 1 methods already in use here is short and lets me state exactly what counts: text, CDATA and the contents of entity references are joined in document order, while comments, processing instructions and child elements are skipped. Entity references need a recursive step because their text sits one level down when the parser does not expand them.

I do not trim the result. The first text node is stored untouched today, and dropping surrounding whitespace would alter IDs that are currently read in full. There is also a difference between an element with no text and one with an empty text node: the first must not supply a value, while the second gives the empty string today and should go on doing so. That is why the text walk reports whether it met any text, and I do not rely on the length of the buffer.

Repeated elements within one report keep their present meaning. Several system or WPAR list elements still add up, since the lists live for the whole call. For the agent ID the last element with text still wins, and a later empty one does not erase it. Only what was there before the call stops mattering.

One case where a caller could notice a loss is code that calls setAgentID first and then reads a report without an agent ID, hoping to keep its own value as a default. That value becomes null now. It is the direct consequence of a read replacing the contents, and such code can call the setter after the read instead, but it should be checked for. Because of it I want the documentation of the class, of fromXml and of the three getters to say plainly that a read replaces everything and that null means the part is absent.

A test should read a full report and then a sparse one into the same object and expect null for each missing part, including when the system and WPAR elements are present but empty. A second should make a nested entry fail after the agent ID and check that all three getters return what they did before the call. Others should cover the split ID "node-7", an ID preceded by a comment, an ID with surrounding whitespace kept as it is, and two system elements whose metrics are combined in order.

@@ -14,9 +14,15 @@
 
 /**
  * Represents the root element in the Performance Metric Reporting XML schema
+ * 
+ * <p>An instance holds the contents of one report: an agent ID, the system metrics and the WPAR
+ * entries. Reading a report replaces all three, so nothing from an earlier report, or from an
+ * earlier call to a setter, is mixed into the one just read.</p>
  */
 public class WPARPerformanceMetricsElement implements IXMLSerializable {
 
+	// Each of these is null when the report has no such data. fromXml stores all three together,
+	// and only after the whole element has been read.
 	private String mAgentId = null;
 	private PropertyElement[] mMetrics = null;
 	private WPARElement[] mWPARs = null;
@@ -36,12 +42,24 @@
 	public WPARPerformanceMetricsElement() { }
 	
 	/**
+	 * Replaces the contents of this object with the report in the provided DOM element. A part
+	 * that the report leaves out, or has without any entries, is null afterwards. If the element
+	 * cannot be read, this object keeps the contents it had before the call.
+	 * 
+	 * @param pElement	the XML DOM element with the metric data
+	 * 
+	 * @throws InvalidXMLException if the XML is not a valid metrics report
+	 * 
 	 * @see IXMLSerializable#fromXml(Element)
 	 */
 	public void fromXml(Element pElement) throws InvalidXMLException {
 
 		Node curNode;
 		String curNodeName;
+		String text;
+
+		// Kept local until the end, so that a failure part way leaves this object as it was.
+		String agentId = null;
 
 		// Only the bare node name is compared. A prefixed root name does not match, and nothing is
 		// read before this check.
@@ -50,8 +68,8 @@
 		}
 
 		// These lists are created once per call, outside the loop. If System or WPARList appears
-		// more than once, later ones add to the earlier entries and the array is rebuilt with all
-		// of them.
+		// more than once, later ones add to the earlier entries. The arrays are built from all of
+		// them after the loop.
 		List systemMetrics = new ArrayList();
 		List WPARs = new ArrayList();
 
@@ -67,31 +85,105 @@
 
 				if (curNodeName.equals(PerformanceMetricConstants.AGENT_ID_ELEMENT)) {
 
-					// Only the first child is read. If it is not a text node the agent ID stays
-					// unset, and text split across several nodes yields just the first piece.
-					if (curNode.getFirstChild() != null
-							&& curNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-						mAgentId = curNode.getFirstChild().getNodeValue();
+					// An element without any text does not undo an agent ID found earlier in the
+					// same report.
+					text = readText(curNode);
+					if (text != null) {
+						agentId = text;
 					}
 
 				} else if (curNodeName.equals(PerformanceMetricConstants.SYSTEM_ELEMENT)) {
 
 					PerformanceMetricUtils.propertyElementsToList(curNode, systemMetrics);
-					if (systemMetrics.size() > 0) {
-						// Set only when at least one Property was found, so an empty System
-						// element leaves the prior metrics in place.
-						setMetrics((PropertyElement[]) systemMetrics.toArray(new PropertyElement[0]));
+
+				} else if (curNodeName.equals(PerformanceMetricConstants.WPAR_LIST_ELEMENT)) {
+
+					PerformanceMetricUtils.WPARElementsToList(curNode, WPARs);
+				}
+			}
+		}
+
+		// Everything has been read. Parts that the report does not have become null here.
+		mAgentId = agentId;
+		setMetrics(toMetricArray(systemMetrics));
+		setWPARs(toWPARArray(WPARs));
+	}
+
+	/**
+	 * Reads the text directly inside a node, even if it is split across several child nodes
+	 * 
+	 * @param pNode	the node to read
+	 * 
+	 * @return the joined text, untrimmed, or null if the node has no text node at all
+	 */
+	private static String readText(Node pNode) {
+
+		StringBuffer text = new StringBuffer();
+
+		return appendText(pNode, text) ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text, CDATA sections and entity reference contents of a node in document order.
+	 * Comments, processing instructions and child elements are skipped.
+	 * 
+	 * @param pNode	the node whose children are read
+	 * @param pText	the buffer to append to
+	 * 
+	 * @return true if any text node was found, even an empty one
+	 */
+	private static boolean appendText(Node pNode, StringBuffer pText) {
+
+		boolean found = false;
+
+		for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					pText.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The parser may leave references in place, with their text one level down.
+					if (appendText(child, pText)) {
+						found = true;
 					}
-
-				} else if (curNodeName.equals(PerformanceMetricConstants.WPAR_LIST_ELEMENT)) {
-
-					PerformanceMetricUtils.WPARElementsToList(curNode, WPARs);
-					if (WPARs.size() > 0) {
-						setWPARs((WPARElement[]) WPARs.toArray(new WPARElement[0]));
-					}
-				}
-			}
-		}
+					break;
+				default:
+					break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * @param pMetrics	the list of PropertyElement objects read from a report
+	 * 
+	 * @return the system metrics as an array, or null if the list is empty
+	 */
+	private static PropertyElement[] toMetricArray(List pMetrics) {
+
+		if (pMetrics.size() == 0) {
+			return null;
+		}
+
+		return (PropertyElement[]) pMetrics.toArray(new PropertyElement[0]);
+	}
+
+	/**
+	 * @param pWPARs	the list of WPARElement objects read from a report
+	 * 
+	 * @return the WPAR entries as an array, or null if the list is empty
+	 */
+	private static WPARElement[] toWPARArray(List pWPARs) {
+
+		if (pWPARs.size() == 0) {
+			return null;
+		}
+
+		return (WPARElement[]) pWPARs.toArray(new WPARElement[0]);
 	}
 
 	/**
@@ -154,7 +246,8 @@
 	}
 
 	/**
-	 * @return the agent ID of the source of the metrics data
+	 * @return the agent ID of the source of the metrics data, or null if the report last read
+	 *         has none
 	 */
 	public String getAgentID() {
 		return mAgentId;
@@ -170,7 +263,7 @@
 	}
 
 	/**
-	 * @return the system metric data
+	 * @return the system metric data, or null if the report last read has none
 	 */
 	public PropertyElement[] getMetrics() {
 		return mMetrics;
@@ -186,7 +279,7 @@
 	}
 
 	/**
-	 * @return the WPAR metric data
+	 * @return the WPAR metric data, or null if the report last read has none
 	 */
 	public WPARElement[] getWPARs() {
 		return mWPARs;
